When a user expands the information sheet to read a longer text, then switches to another app and comes back, the sheet has dropped to its peek height and hides what they were reading. An expanded sheet should stay expanded on return, while a newly opened one still starts collapsed.

onStart assigns BottomSheetBehavior.STATE_COLLAPSED to sheetBehavior.state unconditionally. That suits the first appearance, but onStart also runs each time the dialog becomes visible again, and the comment above the assignment even names returning from the background as a case. The code never looks at the state the sheet is already in, so it overrides whatever the user chose by dragging.

The behavior object already holds the fact I need, so I check sheetBehavior.state and collapse only when it is not STATE_EXPANDED. A first-start flag in the fragment would also cover the return from the background, but a recreated fragment would begin with a fresh flag and collapse the sheet again. The behavior probably gets its state back with the dialog's saved view state after a rotation, so reading it there should cover that case too, though this is worth checking on a device. Dropping the assignment altogether would lean on the library's default for the opening state, and I prefer to keep that explicit.

Take a sheet the user has dragged to STATE_EXPANDED before pressing Home. On return, the present code sets STATE_COLLAPSED and the sheet slides down to collapsedHeightPx; with the condition, it remains in STATE_EXPANDED. A newly opened sheet is in STATE_COLLAPSED, the behavior's default, so the condition holds and it still ends up in STATE_COLLAPSED. The peek height is assigned on every start as before, so dragging an expanded sheet down still brings it to the same height.

A sheet stopped in the middle of a drag or a settle is not in STATE_EXPANDED, so it still collapses, which is a reasonable resting place. The file's opening comment and the comment in onStart both describe an unconditional collapse and have to be corrected. A test should expand the sheet, move the fragment to the created state and back to resumed, and expect STATE_EXPANDED; a second one should open the dialog and expect STATE_COLLAPSED.

@@ -1,9 +1,9 @@
 /*
  * Shows an information block as a bottom sheet. newInstance stores the block in the arguments,
  * onCreate reads it back, and onViewCreated fills the title, description and optional action
- * button from it. onStart then sets the peek height and collapses the sheet. Clicks go to a
- * listener given through dialogShow, and the view binding lives only between onCreateView and
- * onDestroyView.
+ * button from it. onStart then sets the peek height and collapses the sheet unless the user has
+ * expanded it. Clicks go to a listener given through dialogShow, and the view binding lives only
+ * between onCreateView and onDestroyView.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.view
 
@@ -145,9 +145,12 @@
             val collapsedHeightPx = (COLLAPSED_HEIGHT * density).toInt()
             sheetBehavior.peekHeight = collapsedHeightPx
 
-            // Setting the collapsed state on every start opens the sheet at the peek height rather
-            // than expanded, also after returning from the background.
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A sheet the user has expanded stays expanded when the dialog starts again, such as
+            // after returning from the background. In any other state it is collapsed, so a newly
+            // opened sheet appears at the peek height.
+            if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
